The training article screen always opens on the first label. Code that creates the fragment cannot ask for another label, and a user who has picked one loses that choice when the system recreates the screen or the labels are delivered again.

Let callers optionally pass a label id, as a string, to `getInstance`, and open on that label. The label the user last selected should survive recreation and a new delivery of labels. If the wanted label is not in the list, fall back to the first. The checked label should be scrolled into view. Plain `getInstance()` must keep working.

When the labels arrive, the success handler refills `labelList`, sets `isCheck` to 1 on `labelList.first()` and copies that label's id into `type_id`. It then requests page 1 for `type_id`. Nothing in that branch considers any other label, so the opening label is fixed by the order in which the labels are delivered.

There are two reasons why no other label can win. `getInstance` takes no parameter and attaches an empty `Bundle`, so a caller has no way to state a preference. The current selection lives only in `type_id`, a plain property that starts as an empty string in every new instance. After the system recreates the fragment, that property is empty again and the first label is chosen once more.

A second delivery of labels to a living instance has the same effect, because the branch overwrites `type_id` without reading it. It can also leave the strip inconsistent. If the view model hands over the same bean objects again, a label that was checked earlier still has `isCheck` at 1, and the branch sets the first one to 1 as well without clearing the other. Choosing a label other than the first makes this matter more, so I want the arrival code to set the flag on every label.

I could put the requested id straight into `type_id` before the labels arrive, but that breaks what its comment promises: it stays empty until then, so `onResume` sends no article request early. A separate property, `start_label_id`, holds the wish instead, and `type_id` keeps its meaning. `wantedLabelId()` combines the two: it returns `type_id` once that is set, and `start_label_id` before that. Both the arrival code and the state saving need this answer, so it belongs in one function.

I read `start_label_id` in `onCreate` rather than in `initView`. A fragment can be created, saved and destroyed without its view ever being built, and in that case `initView` probably never runs. Reading in `onCreate` means `onSaveInstanceState` can write the restored or requested id back even then. The saved value takes precedence over the argument, because the user may have moved to another label since the fragment was opened. The framework keeps the arguments across recreation, so they still apply when there is no saved state.

Take labels with ids 3, 5 and 9, in that order. Today `type_id` becomes "3" whatever the user had selected before. With the new behaviour, `getInstance("5")` leaves `type_id` empty until the labels arrive. Then `indexOfFirst` gives 1, only the second label is checked, and `type_id` becomes "5". If the user goes on to label 9 and the screen is recreated, the saved "9" wins over the argument "5", and the search gives index 2.

If the requested id is "7", no label matches and `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, so the first label is checked and `type_id` becomes "3". An empty wish takes the same path, which is how a plain `getInstance()` still opens on the first label. The index is always valid because the lookup sits inside the `isNotEmpty` check. An empty or null response still leaves `type_id` as it was, so the next delivery with labels can find the earlier selection again.

The strip is horizontal, so a label further along may lie outside the visible part. Checking it without scrolling would show its articles under a strip that appears to have nothing selected. I therefore call `scrollToPosition` with the same index. The adapter is still notified after the branch, and the scroll is resolved at the next layout, so this order is safe.

For callers, `getInstance` gains one parameter with an empty default. `TrainExamVpFragment` adds `TrainExamArticleFragment.getInstance()` to its fragments, and that Kotlin call compiles unchanged and yields a fragment without a preference. I use a string because `type_id` is a string and the arrival code already converts ids with `toString()`. The comment about the empty bundle and the overview at the top of the file both stop being true, so I correct them as well.

A test should pin down the opening label for an empty wish, a matching id and an unknown id, and assert that exactly one label has `isCheck` at 1 each time. Another should recreate the fragment after a label change and expect the saved label rather than the argument. It is also worth checking that no article request goes out before the labels arrive when an id has been passed. Delivering the same bean objects twice with a later label selected should leave that label checked and no other.

@@ -1,7 +1,8 @@
 /*
  * A fragment shows a horizontal strip of training labels above a vertical, pageable article list.
- * lazyLoadData asks the view model for labels; when they arrive, the first label is checked and
- * its id becomes type_id, which drives every article request together with the page number p.
+ * lazyLoadData asks the view model for labels; when they arrive, the label named by wantedLabelId
+ * is checked, or the first label if there is no such one. The id of the checked label becomes
+ * type_id, which drives every article request together with the page number p.
  * Tapping an unchecked label, pull-to-refresh and onResume reset p to 1, while load-more
  * increments it. Article results are merged into the shared data list through the refresh layout,
  * and a guide overlay covers the first row after each successful load until its button is tapped.
@@ -42,6 +43,17 @@
      * Stays empty until labels arrive, so onResume sends no request before then.
      */
     private var type_id = ""
+    /**
+     * Id of the label to open on, from the saved state or the arguments. Empty means no preference.
+     */
+    private var start_label_id = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved label wins over the argument, because the user may have switched labels since.
+        start_label_id = savedInstanceState?.getString(KEY_LABEL_ID)
+            ?: arguments?.getString(KEY_LABEL_ID).orEmpty()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -120,6 +132,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LABEL_ID, wantedLabelId())
+    }
+
+    /**
+     * Returns the id of the current label or, before labels have arrived, of the one to open on.
+     */
+    private fun wantedLabelId(): String {
+        return type_id.ifEmpty { start_label_id }
+    }
+
     override fun initData() {
     }
 
@@ -140,8 +164,18 @@
                 // type_id keeps its previous value.
                 labelList.addAll(it?.data ?: listOf())
                 if (labelList.isNotEmpty()) {
-                    labelList.first().isCheck = 1
-                    type_id = labelList.first().id.toString()
+                    val wantedId = wantedLabelId()
+                    // An id that is not in the list gives -1, which falls back to the first label.
+                    val index = labelList
+                        .indexOfFirst { label -> label.id.toString() == wantedId }
+                        .coerceAtLeast(0)
+                    // Sets every label, because a bean delivered again may still be checked.
+                    labelList.forEachIndexed { i, label ->
+                        label.isCheck = if (i == index) 1 else 0
+                    }
+                    type_id = labelList[index].id.toString()
+                    // The checked label may lie outside the visible part of the strip.
+                    binding.rvTrainingLabel.scrollToPosition(index)
                     showing = true
                     p = 1
                     vm.getTrainExamArticleList(type_id, p)
@@ -172,10 +206,15 @@
     }
 
     companion object {
-        fun getInstance(): TrainExamArticleFragment {
+        private const val KEY_LABEL_ID = "label_id"
+
+        /**
+         * @param labelId id of the label to open on; empty or unknown ids open the first label.
+         */
+        fun getInstance(labelId: String = ""): TrainExamArticleFragment {
             val fragment = TrainExamArticleFragment()
-            // The bundle stays empty; this fragment reads no arguments.
             fragment.arguments = Bundle().apply {
+                putString(KEY_LABEL_ID, labelId)
             }
             return fragment
         }
